The builder accepts variable names for dependencies, but the log transform and the linear trend can only be switched on by index. Callers who build from a CSV header have to look up positions by hand. Both options should also accept variable names.

The dependency setters already resolve names through indexOf, so a caller can write setDependency("b", "b", 1). The two transformation switches, linearTrend and logTransform, come only in Integer... and int[] forms. They set the flag in the boolean array at the given index. A caller who holds only the header names, as the CSV-driven tests do, has to translate names to positions first. Only the flags are involved. The regression rows in build read linearTrend[var] and logTransform[var], so setting the flag by name has the same effect as setting it by index.

I add name-based overloads next to the existing int[] variants and resolve each name with indexOf, the same way setDependency does. A plain String... signature would make a call with no arguments, such as logTransform(), ambiguous between Integer... and String.... Such a call compiles today as a no-op. To keep it compiling, the new signature is (String name, String... names), which needs at least one name. Calls with ints such as logTransform(0, 1) still go to the Integer... overload, because a String parameter does not accept an int.

Name resolution inherits the behaviour of indexOf. The name is treated as a regular expression that has to match a whole variable name, and the first match wins. An unknown name throws ArrayIndexOutOfBoundsException, the same failure setDependency gives for an unknown name. Repeating a name just sets the flag again. A test should check that logTransform("b") on names {"a", "b"} gives the same model as logTransform(1), and that an unknown name throws.

Take the names {"a", "b"}. Today builder.logTransform("b") does not compile, and the caller must write logTransform(1). With the new overload it sets logTransform[1] to true, and build then regresses log values of b. linearTrend("a", "b") marks both variables, so the regression rows of each of them get the extra trend column.

@@ -146,6 +146,18 @@
     }
     
     /**
+     * Defines a trend by variable name.
+     * @param name of the first variable for which the trend is defined
+     * @param names of further variables for which the trend is defined
+     * @return the builder
+     */
+    public VARModelBuilder linearTrend(String name, String... names) {
+    	linearTrend[indexOf(name)] = true;
+    	for (String n : names) linearTrend[indexOf(n)] = true;
+    	return this;
+    }
+    
+    /**
      * Defines a logarithmical transformation.
      * @param index (or sequence of indices) of the variables for which the logarithmical transformation is defined
      * @return the builder
@@ -162,6 +174,18 @@
      */
     public VARModelBuilder logTransform(int[] indices) {
     	for (Integer i : indices) logTransform[i] = true;
+    	return this;
+    }
+    
+    /**
+     * Defines a logarithmical transformation by variable name.
+     * @param name of the first variable for which the logarithmical transformation is defined
+     * @param names of further variables for which the logarithmical transformation is defined
+     * @return the builder
+     */
+    public VARModelBuilder logTransform(String name, String... names) {
+    	logTransform[indexOf(name)] = true;
+    	for (String n : names) logTransform[indexOf(n)] = true;
     	return this;
     }
 
